Comparing two persistent maps with equalsMap goes wrong once a key has several values. The comparison hands the equivalence whatever single object the tree stores for the key, not the values, so the caller's equivalence can be given something that is not a value at all. A one-value map compared with a multi-value map has the same weakness.

The answer should depend only on keys and values: every value on one side pairs with an equivalent value on the other, each used once. The kind of map and the order of a key's values should not matter.

The documentation of equalsMap promises an answer about content: whether both maps hold the same keys with equivalent values. The loop does something narrower. It walks root.iterator(), takes the object that the tree holds for a key, fetches other.root.get for the same key, and passes both to valueEquals, which forwards them to the caller's equivalence. Nothing on that path turns a stored object into values.

For a map with one value per key the stored object is the value, and the method is right. The class comment says that a Branch may hold several values per key, though, and the tree keeps one object per key. That object therefore has to stand for all of the values, so it is not itself a V, whatever the type parameter says. Branch also has its own combine, which takes and returns Object, and that fits this reading.

So the cause is a mix-up of two levels. The root is typed as HamtNode of K and V, which lets the loop treat its contents as values without a complaint from the compiler. A ValueEquivalence over V is then called with an argument it was never written for.

Take two multi-value maps over Integer, each with the single key "a". In one the values are 1 and 2, in the other 2 and 1. Both report one key and two values, so the count check passes. In the present lines the equivalence is called once, with the two stored objects. If it is a lambda that calls intValue on its arguments, it fails with a ClassCastException as soon as the stored object is not an Integer. If it is Objects::equals, the answer is whatever equality the stored objects happen to have.

It is true that valueEquals is protected, and a multi-value subclass probably has its own version that understands its stored form. That covers only half the problem. The method is dispatched on the receiver, so when a one-value map is the receiver and a multi-value map the argument, the receiver's version sees the argument's stored form and has no way to know about it. Whether a lone value in a Branch is stored bare or wrapped is a detail that this loop should not rest on.

One answer would be to teach valueEquals about both stored forms. I don't want that, because it spreads knowledge of the storage into the place that should be free of it, and each subclass would have to know its sibling. Comparing iterator() output pairwise is no better: two trees with the same content need not give entries in the same order. The class already has the right accessor, getValues, which each kind of map answers for itself. Reading both sides through it makes the kind of map irrelevant.

The loop still uses root.iterator(), but only for the keys. I also keep the check that other.root.get returns something before I ask for the other side's values. It rejects a missing key exactly as today, and it means that I need not assume what getValues gives for a key that is absent.

Next comes the question of what equal means for several values. The order under a key mostly reflects the history of puts, and the documented promise does not mention order, so I treat the values as a collection with repeats. Every value on this side needs its own partner on the other. The repeats matter: 1, 1, 2 against 1, 2, 2 has equal counts and equal sets, yet it must be false. Under the new lines the second 1 finds only the slot taken by the first 1, the first 1 has nowhere else to go, and the answer is false.

The obvious way to pair is greedy: take the first free equivalent value and move on. That is enough when the equivalence is transitive, but the caller supplies it, and a tolerance check is a natural thing to pass. Say two integers count as equivalent when they differ by at most 1, this side holds 2 and 1, and the other holds 2 and 3. Greedy gives 2 to 2, and then 1 has only 3 left, which is too far away. The answer would be false, although 1 with 2 and 2 with 3 is a complete pairing, and with this side listed as 1, 2 the same greedy code would say true.

So the search has to be able to move an earlier pair. In findPartner the value 1 reaches the slot of the other side's 2, sees that it is taken by our 2, and queues our 2 to look further. That one reaches 3, which is free. The chain is then walked back: 2 takes 3, and 1 takes 2. I use a queue rather than recursion, because a key with very many equal values could otherwise build a deep call chain. The reachedFrom array ensures that each slot is visited at most once per search, so it always ends.

The common case must stay cheap. When the two collections have one element each, sameValues calls the equivalence directly and allocates none of the lists and arrays. For keys with several values the cost is quadratic for ordinary equality over distinct values. A caller-supplied equivalence offers no hash or ordering to do better with, and such collections are probably short.

I call equivalence.equivalent directly in the pairing and do not go through valueEquals. An overriding version probably expects stored objects, and handing it plain values would recreate the same confusion in the other direction. The method keeps its name, signature and behaviour, so a subclass that overrides or calls it still compiles. Its new comment says that equalsMap no longer asks it. The effect worth knowing is that a subclass's own notion of order, if it has one, no longer decides the result of equalsMap.

Argument order stays as it is: this map's value first, the other map's second, even when pairs are moved. That matters for an equivalence that is not symmetric, so I state it in the documentation. The signature of equalsMap is unchanged. Branch has an overload that takes another Branch, and it probably ends up in this method, in which case it benefits without being touched; that should be checked.

Tests should pin down a few things: the same values put in different orders compare as equal; 1, 1, 2 against 1, 2, 2 does not; a one-value map and a multi-value map with the same single values are equal from either side; and the tolerance example holds with both orderings of this side. A typed equivalence that records its arguments would also show that it only ever sees real values. Finally, a key missing on the other side, with both counts equal, must still give false.

@@ -3,17 +3,29 @@
 import com.amazon.persistent.collections.function.AnchorSerializer;
 import com.amazon.persistent.collections.function.ValueEquivalence;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A persistent map over a {@link HamtMap}: every change returns a new map and leaves this one as
  * it is. A {@link Leaf} holds one value per key; a {@link Branch} may hold several.
+ *
+ * <p>The tree stores one object per key. Where a key has several values, that object stands for
+ * all of them and is not a value itself; {@link #getValues} gives the values.
  */
 public abstract class ExternalResourceSerializer<K, V> implements Iterable<Map.Entry<K, V>> {
+    /** Marks a value that has no partner yet while the values of a key are compared. */
+    private static final int UNPAIRED = -1;
+
     protected final ValueEquivalence<V, V> defaultEquivalence = Objects::equals;
+    /** Holds the stored objects, which are not always values. */
     final HamtMap.HamtNode<K, V> root;
     private final int leafCount;
 
@@ -43,6 +55,7 @@
 
     public abstract V get(K key);
 
+    /** All values of the key, one element per value. */
     public abstract Collection<V> getValues(K key);
 
     public abstract ExternalResourceSerializer<K, V> put(K key, V value);
@@ -59,22 +72,93 @@
     /** Keeps one value per key. */
     public abstract Leaf<K, V> clear();
 
-    /** Whether both maps hold the same keys with equivalent values. */
+    /**
+     * Whether both maps hold the same keys with equivalent values. Neither the kind of the maps
+     * nor the order of the values of a key matters, but the number of times a value occurs does.
+     * The equivalence gets a value of this map first and a value of {@code other} second.
+     */
     @SuppressWarnings("unchecked")
     public boolean equalsMap(ExternalResourceSerializer<K, V> other, ValueEquivalence<V, V> equivalence) {
         if (valueCount() != other.valueCount() || size() != other.size()) {
             return false;
         }
         for (Iterator<Map.Entry<K, V>> it = root.iterator(); it.hasNext(); ) {
-            Map.Entry<K, V> entry = it.next();
-            V theirs = other.root.get(entry.getKey());
-            if (theirs == null || !valueEquals(entry.getValue(), theirs, equivalence)) {
+            K key = it.next().getKey();
+            if (other.root.get(key) == null
+                    || !sameValues(getValues(key), other.getValues(key), equivalence)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether every value of {@code mine} can be paired with an equivalent value of
+     * {@code theirs}, each value being used once.
+     */
+    private static <V> boolean sameValues(Collection<V> mine, Collection<V> theirs,
+            ValueEquivalence<V, V> equivalence) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        if (mine.size() == 1) {
+            return equivalence.equivalent(mine.iterator().next(), theirs.iterator().next());
+        }
+        List<V> left = new ArrayList<>(mine);
+        List<V> right = new ArrayList<>(theirs);
+        int[] rightOf = new int[left.size()];
+        int[] leftOf = new int[right.size()];
+        Arrays.fill(rightOf, UNPAIRED);
+        Arrays.fill(leftOf, UNPAIRED);
+        for (int i = 0; i < rightOf.length; i++) {
+            if (!findPartner(i, left, right, rightOf, leftOf, equivalence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the value at {@code start} of {@code left}. The equivalence may not be transitive, so
+     * values that were paired before move to another partner where that makes room.
+     */
+    private static <V> boolean findPartner(int start, List<V> left, List<V> right, int[] rightOf,
+            int[] leftOf, ValueEquivalence<V, V> equivalence) {
+        int[] reachedFrom = new int[leftOf.length];
+        Arrays.fill(reachedFrom, UNPAIRED);
+        Deque<Integer> open = new ArrayDeque<>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            int i = open.remove();
+            for (int j = 0; j < leftOf.length; j++) {
+                if (reachedFrom[j] == UNPAIRED && equivalence.equivalent(left.get(i), right.get(j))) {
+                    reachedFrom[j] = i;
+                    if (leftOf[j] == UNPAIRED) {
+                        movePairs(j, reachedFrom, rightOf, leftOf);
+                        return true;
+                    }
+                    open.add(leftOf[j]);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Gives the free {@code slot} to the value that reached it, then that value's old slot, etc. */
+    private static void movePairs(int slot, int[] reachedFrom, int[] rightOf, int[] leftOf) {
+        while (slot != UNPAIRED) {
+            int value = reachedFrom[slot];
+            int previous = rightOf[value];
+            leftOf[slot] = value;
+            rightOf[value] = slot;
+            slot = previous;
+        }
+    }
+
+    /**
+     * Whether two objects stored under the same key are equivalent. {@link #equalsMap} compares
+     * the values themselves and does not ask this method.
+     */
     protected boolean valueEquals(V value, V other, ValueEquivalence<V, V> equivalence) {
         return equivalence.equivalent(value, other);
     }
